The preview screen always switches off sharing and reminders before it shows a pass. A preview screen built on top of this one cannot keep either feature, even when the pass supports it. Subclasses should be able to keep each one separately, while the default preview keeps both off as it does today.

Today displayContainer calls setShareSuport("0") and setRemindSupport("0") on mAlipassInfo every time, just before the presenter is attached and bindPassInfo runs. The presenter therefore always sees both features disabled, whatever the pass carried. The class is already designed to be extended: initPassInfo is an empty hook, and at least one preview activity subclasses it and calls super.displayContainer(). Such a subclass has no way to keep sharing or reminders on. Whatever it sets beforehand is overwritten, and setting the flags after super.displayContainer() returns is too late, because bindPassInfo has already used them.

I want two overridable boolean hooks, isShareAllowedInPreview and isRemindAllowedInPreview, both returning false by default. displayContainer only forces a flag to "0" when its hook says no. I prefer hooks over one combined switch because sharing and reminders are separate features, and a preview may reasonably want one without the other. I also prefer them over an intent extra, because the existing extension points here are overridden methods, not launch parameters. When a hook allows a flag, I leave the flag alone instead of setting it to some "on" value. That way the pass info's own value still decides, and the preview never advertises a feature the pass does not have.

By default nothing changes. Both hooks return false, so both setters run before bindPassInfo exactly as now, and existing subclasses that do not override the hooks behave the same. The new methods are additions, so callers and subclasses that compile today still compile. The comment above the flag setting currently says both flags are always set to "0", so it has to be rewritten to describe the conditional behaviour. The early paths for a null pass or an unknown type never reach the flags and are unaffected.

Here is an example. A pass whose info probably carries a share value other than "0", say "1", and a remind value of "1" currently reaches the presenter as "0" and "0". With the new code and the default hooks, it still reaches the presenter as "0" and "0". In a subclass that overrides only isShareAllowedInPreview to return true, it reaches the presenter as "1" for share and "0" for remind. A test should pin down both results: the default case and the case where one hook allows its flag.

@@ -58,6 +58,16 @@
 
     public String getPageSpmId() {
         return AlipassPreviewActivity.class.getSimpleName();
+    }
+
+    // When true, displayContainer keeps the pass info's own share flag instead of setting it to "0".
+    protected boolean isShareAllowedInPreview() {
+        return false;
+    }
+
+    // When true, displayContainer keeps the pass info's own remind flag instead of setting it to "0".
+    protected boolean isRemindAllowedInPreview() {
+        return false;
     }
 
     private String getPassType() {
@@ -132,10 +142,15 @@
                 this.dismissProgressDialog();
                 SimpleToast.makeToast(this, R.string.alipass_unsport, 0).show();
             } else {
-                // Both flags are set to "0" before bindPassInfo, so the presenter receives info
-                // with sharing and reminders already turned off.
-                this.mAlipassInfo.setShareSuport("0");
-                this.mAlipassInfo.setRemindSupport("0");
+                // Unless a subclass allows them, both flags are set to "0" before bindPassInfo, so
+                // the presenter receives info with sharing and reminders turned off; an allowed
+                // flag keeps whatever value the pass info already carries.
+                if (!this.isShareAllowedInPreview()) {
+                    this.mAlipassInfo.setShareSuport("0");
+                }
+                if (!this.isRemindAllowedInPreview()) {
+                    this.mAlipassInfo.setRemindSupport("0");
+                }
                 // The presenter is attached to the scroll container before it is bound to the pass
                 // info. The action button is hidden only when instantiation succeeded.
                 if (!this.tryGetAPControl(passType)) {
